The material probe commands fail silently. If `spawn` cannot create the alo, it returns 0 without saying why. If the world refuses to add the entity, it still prints the UUID and counts as a success. `set` aimed at something that isn't an alo just returns 0. Testers need a clear failure message whenever nothing happened.

The `spawn` branch creates the entity through `AloModule.ALO.get().m_20615_(l)` and returns 0 if that gives null, but it sends nothing to the command source. After that it positions the entity, turns the probe on, names it `LABEL` and hands it to `l.m_7967_(e)`. The boolean that call returns is discarded. If the level refuses the entity, for example because of a clashing UUID, the command still sends "Material probe (existing alo ID): <uuid>" and returns 1. The operator is then told about an entity that does not exist in the world. The `set` branch has the same silence on its other path: a target that is not an `AloEntity` falls through to `return 0` with no message.

I want every path that returns 0 to send a failure message through the source's failure channel, `m_81352_`, next to the existing success feedback `m_288197_`. In `spawn` the result of `m_7967_` becomes a condition. When it is false, the command reports the failure, including the position, and returns 0 before the success message. The null case gets its own failure message. In `set`, the non-alo path reports that the target is not an alo before returning 0. I considered throwing a `CommandSyntaxException` instead. However, the file consistently returns plain 0/1 from these lambdas, and sending a failure message keeps that convention. The comment above `set` also has to be corrected, because it currently says only that such a target returns 0.

For an example, take `spawn 0 64 0` where `m_7967_` returns false. Today the player sees "Material probe (existing alo ID): …" and the result is 1. Afterwards the player sees "Material probe: alo could not be added at (0.5, 64.0, 0.5)" and the result is 0. For `set @e[type=pig,limit=1] true`, the result is 0 both before and after. Afterwards it also comes with "Material probe: target is not an alo". Successful paths are unchanged: same feedback text, same return of 1, same naming logic.

The spawn lambda now has several conditional exits, so I am spreading it over a few lines. Putting them all on one line would make it hard to read. A test should cover three things. A spawn that the level rejects must yield 0 and no success text. A normal spawn must still produce the UUID message and 1. `set` on a non-alo entity must produce the failure text and 0.

@@ -28,10 +28,23 @@
 
     public static void registerCommands(RegisterCommandsEvent event) {
         if (!ENABLED) return; var root=Commands.m_82127_("alo_material_probe").requires(s->s.m_6761_(2));
-        root.then(Commands.m_82127_("spawn").then(Commands.m_82129_("position", Vec3Argument.m_120841_()).executes(c->{ ServerLevel l=c.getSource().m_81372_(); Vec3 p=Vec3Argument.m_120844_(c,"position"); AloEntity e=AloModule.ALO.get().m_20615_(l); if(e==null)return 0; e.m_7678_(p.f_82479_,p.f_82480_,p.f_82481_,0,0); e.materialProbe(true); e.m_6593_(Component.m_237113_(LABEL)); l.m_7967_(e); c.getSource().m_288197_(()->Component.m_237113_("Material probe (existing alo ID): "+e.m_20148_()),false); return 1; })));
+        root.then(Commands.m_82127_("spawn").then(Commands.m_82129_("position", Vec3Argument.m_120841_()).executes(c->{
+            ServerLevel l=c.getSource().m_81372_(); Vec3 p=Vec3Argument.m_120844_(c,"position");
+            AloEntity e=AloModule.ALO.get().m_20615_(l);
+            if(e==null){ c.getSource().m_81352_(Component.m_237113_("Material probe: could not create an alo")); return 0; }
+            e.m_7678_(p.f_82479_,p.f_82480_,p.f_82481_,0,0); e.materialProbe(true); e.m_6593_(Component.m_237113_(LABEL));
+            // The level may refuse the entity (e.g. a clashing UUID); only an entity that was
+            // actually added is reported as spawned.
+            if(!l.m_7967_(e)){ c.getSource().m_81352_(Component.m_237113_("Material probe: alo could not be added at "+p)); return 0; }
+            c.getSource().m_288197_(()->Component.m_237113_("Material probe (existing alo ID): "+e.m_20148_()),false); return 1;
+        })));
         // Disabling clears the name only when its text equals LABEL, so a name set by other means
-        // is kept; a target that isn't an AloEntity returns 0.
-        root.then(Commands.m_82127_("set").then(Commands.m_82129_("target", EntityArgument.m_91449_()).then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(c->{ Entity e=EntityArgument.m_91452_(c,"target"); if(e instanceof AloEntity alo){boolean v=BoolArgumentType.getBool(c,"enabled"); alo.materialProbe(v); if(v)alo.m_6593_(Component.m_237113_(LABEL)); else if(alo.m_8077_()&&LABEL.equals(alo.m_7770_().getString()))alo.m_6593_(null); return 1;} return 0; }))));
+        // is kept; a target that isn't an AloEntity is reported as a failure and returns 0.
+        root.then(Commands.m_82127_("set").then(Commands.m_82129_("target", EntityArgument.m_91449_()).then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(c->{
+            Entity e=EntityArgument.m_91452_(c,"target");
+            if(e instanceof AloEntity alo){boolean v=BoolArgumentType.getBool(c,"enabled"); alo.materialProbe(v); if(v)alo.m_6593_(Component.m_237113_(LABEL)); else if(alo.m_8077_()&&LABEL.equals(alo.m_7770_().getString()))alo.m_6593_(null); return 1;}
+            c.getSource().m_81352_(Component.m_237113_("Material probe: target is not an alo")); return 0;
+        }))));
         CommandPolicy.register(event,Commands.m_82127_("belnerix").then(root));
     }
     private AloMaterialProbe(){}
